After the user refuses the Google Play services location dialog, the very next request opens the same dialog again. Nothing remembers the refusal, so an app that asks for its location repeatedly can nag the user without pause.

Let whoever creates the resolver set an optional quiet period in milliseconds, for both activity and fragment hosts. During that period after a refusal, a request should show no dialog, and the listener should be told "no" straight away, so callers are not left waiting. Accepting the dialog ends the period. Without the setting, behaviour must stay as it is.

The only thing that holds a dialog back today is `isLoading()`, which is true only when `resource?.status` equals `Status.LOADING`. The result callback calls `setSuccess()` before it looks at the result code, so by the time the listener hears `onResultNo()` the loading mark should be gone. The refusal itself is passed to the listener and then forgotten. A second `startResolveForResult` therefore goes straight to `setLoading()` and the launcher.

That matters because of how requests arrive. `AppFusedCurrentLocationGmsLocation` calls `startResolveForResult(e)`, and it probably does so each time a location attempt fails with a resolvable exception. If the user leaves location off, every further attempt probably fails in the same way. The check also waits for the host to be resumed, so a request queued behind the open dialog is probably examined only after the refusal has been handled, and the dialog then comes straight back.

I want the resolver to remember when the user last refused, and to compare that moment with a period chosen by the creator. Both belong in this class, because it alone sees every result code and every request. Callers could keep their own timers, but each would have to repeat the logic, and a caller that receives only its own exception knows nothing about a refusal caused by another one.

Adding another value to the status in `resource` would be the obvious alternative. I prefer a separate nullable `declinedAt`, because `Status` is defined elsewhere and is probably used for more than this dialog. A refusal also expires with time, while a status stays until somebody replaces it. The comment on `resource` says that only LOADING blocks a launch, which stops being the whole truth, so it has to mention the cooldown.

The next decision is what a held-back request should produce. While a dialog is pending, a request can be dropped silently, since an answer is still on its way to the listener. During the cooldown no dialog is open and no answer would follow, so a silent return could leave a caller waiting indefinitely. I therefore call `listener.onResultNo()` for such a request, which repeats the user's standing answer. This call goes directly to the listener and not through `onRolutionResult`, so it does not renew `declinedAt`. Otherwise a busy app could extend the quiet period for ever.

Take a cooldown of 60000 and a refusal at an elapsed time of 100000 ms. A request that is checked at 130000 finds no LOADING status under the present lines, so it launches the dialog again. Under the new lines the difference is 30000, which is less than 60000, so the listener gets `onResultNo()` and the launcher is not touched. At 160000 the difference is exactly 60000, the comparison `<` is false, and the dialog may appear again.

The default is `0L`. With it, the difference is never below the limit, so `isInDeclineCooldown()` is always false and every request takes the same path as now. A negative value behaves like zero for the same reason, so I see no need to reject it. `GmsLocationHandler` constructs the resolver without such an argument, and the default keeps that call compiling. I also put `@JvmOverloads` on both constructors, so the two-argument signatures continue to exist for Java code and for callers that are already compiled.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would jump when the user or the network corrects the date, which could stretch or cancel the cooldown. `System.nanoTime()` may stand still while the device sleeps, so an hour in a pocket might hardly count. The moment is recorded before `onResultNo()` is called, so a request made from inside the listener already sees the refusal. An accepted result, meaning `RESULT_OK` or -10000, sets `declinedAt` back to null.

One risk follows from answering at once. A listener that makes a new request directly from `onResultNo()` would be refused again immediately and could spin until the cooldown ends. With the present lines such a listener would reopen the dialog each time, which is hardly better, but the loop deserves a warning in the constructor's documentation. The memory also lives in the object, so a resolver built anew, for example after the host is recreated, starts without a refusal.

A test should pin down the default first: refuse, request again, and expect a second launch. With a cooldown set, it should check that a request inside the period launches nothing and calls `onResultNo()` once, that a request exactly at the limit launches, and that repeated held-back requests do not move the limit. It should also accept a later dialog and verify that the next request is not held back. Both host types need at least one case, because each constructor stores the value for itself.

@@ -8,6 +8,7 @@
 package com.telbetia.gms_hms_location.gms
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -29,15 +30,36 @@
     private var lifecycleScope: LifecycleCoroutineScope? = null
     private var resolutionForResult: ActivityResultLauncher<IntentSenderRequest>? = null
     /**
-     * Null means no request has been made yet, and only the LOADING status blocks a new launch.
+     * Null means no request has been made yet. Of the statuses, only LOADING blocks a new launch.
+     * A recent refusal can block one too, see [declineCooldownMillis].
      */
     private var resource: LocationResource<Boolean?>? = null
 
+    /**
+     * How long after a refusal a request is answered with onResultNo instead of a dialog.
+     */
+    private var declineCooldownMillis: Long = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last refusal. Null if the user has not refused
+     * yet or has accepted since.
+     */
+    private var declinedAt: Long? = null
+
+    /**
+     * @param declineCooldownMillis time after a refusal during which a request shows no dialog and
+     * the listener gets onResultNo at once. Zero, the default, never holds a dialog back. With a
+     * cooldown, the listener should not make a new request directly from onResultNo, because that
+     * request is refused at once as well.
+     */
+    @JvmOverloads
     constructor(
         activity: AppCompatActivity,
-        listener: LocationResolverListener
+        listener: LocationResolverListener,
+        declineCooldownMillis: Long = 0L
     ) {
         initListener(listener)
+        this.declineCooldownMillis = declineCooldownMillis
         lifecycleScope = activity.lifecycleScope
 
         // The launcher is registered here, when the object is built, and only used later by
@@ -48,11 +70,17 @@
             }
     }
 
+    /**
+     * @param declineCooldownMillis same meaning as in the constructor for an activity.
+     */
+    @JvmOverloads
     constructor(
         fragment: Fragment,
-        listener: LocationResolverListener
+        listener: LocationResolverListener,
+        declineCooldownMillis: Long = 0L
     ) {
         initListener(listener)
+        this.declineCooldownMillis = declineCooldownMillis
         lifecycleScope = fragment.lifecycleScope
         resolutionForResult =
             fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { activityResult ->
@@ -74,20 +102,30 @@
     private fun onRolutionResult(activityResult: ActivityResult?) {
         Timber.e("resolutionForResult " + activityResult?.resultCode)
         setSuccess()
-        if (activityResult?.resultCode == Activity.RESULT_OK || activityResult?.resultCode == -10000)
+        if (activityResult?.resultCode == Activity.RESULT_OK || activityResult?.resultCode == -10000) {
+            declinedAt = null
             listener.onResultOK()
-        else
+        } else {
+            // Recorded before the listener runs, so a request made by it already sees the refusal.
+            declinedAt = SystemClock.elapsedRealtime()
             listener.onResultNo()
+        }
     }
 
     @Synchronized
     fun startResolveForResult(exception: ResolvableApiException) {
         // The check runs inside a coroutine that waits until the host is resumed. If two calls are
-        // queued, the first sets loading and the second returns. If no scope is set, nothing
-        // happens.
+        // queued, the first sets loading and the second returns. During the cooldown after a
+        // refusal, each of them gets onResultNo instead. If no scope is set, nothing happens.
         lifecycleScope?.launchWhenResumed {
             if (isLoading())
                 return@launchWhenResumed
+
+            // No dialog is open that could still bring an answer, so the refusal is repeated.
+            if (isInDeclineCooldown()) {
+                listener.onResultNo()
+                return@launchWhenResumed
+            }
 
             setLoading()
             val request = IntentSenderRequest.Builder(exception.resolution).build()
@@ -107,4 +145,9 @@
         return resource?.status == Status.LOADING
     }
 
+    private fun isInDeclineCooldown(): Boolean {
+        val refusedAt = declinedAt ?: return false
+        return SystemClock.elapsedRealtime() - refusedAt < declineCooldownMillis
+    }
+
 }
